When a task is finished, the services configured to run after completion are handled by two separate copies of the same code. One runs when the task has pre services and one runs when it has none. The copies have already drifted apart. The first prints the "202202202202" marker before the stack trace when a post service call fails. The second prints only the stack trace. I want a single post-service path that behaves the same whichever branch led there, so the two cannot drift further. Result codes and return values must stay as they are today.

`finishTask` does three jobs. It runs the pre services listed for the task, finishes the task with a PUT, and then runs the post services. Today the method branches on whether `pre` is empty. Each branch then carries its own `client.put` and its own complete copy of the post-service loop: parse `post` as a JSON array, call `runtimeService.callWebService` for each entry, check the first element's `status`, and map the failures to result strings. That is roughly thirty-five lines written twice, ending in four nested `return finishtask` statements spread over two if/else pairs.

The two copies are already different. The copy reached after pre services print "202202202202" in the `MalformedURLException`, `RemoteException` and `ServiceException` handlers before the stack trace. The copy in the no-pre branch has the same handlers without that line. The result strings match: "202" with the service's `data` as message when a service reports "-1", "203" for transport failures, and the finish result when the post JSON cannot be parsed. Only the console output differs. That is exactly the kind of drift that appears when one fix lands in one copy and not the other.

The cause is structural. Both branches end with the same sequence of finishing the task and then running the post services. The only real difference is that the first branch runs the pre services first and may return early. Once the pre block has either returned or fallen through, the rest of the method does not depend on which branch was taken.

I plan to pull the post loop into one private method that takes the post string, `PIID`, `tKIID` and the caller's credentials. It returns null when nothing should interrupt the normal return. Otherwise it returns the result string to hand back. Null as "carry on" fits here, because every failure result this method produces is a non-null JSON string and the success value is the finish response, which the helper never sees. The helper starts by returning null for an empty or null list. That keeps the current guard, which treats both the same and skips the loop.

With that helper in place, the tail of `finishTask` becomes linear. The `if` on `pre` keeps its pre loop and its early returns. After it closes, there is one `finishtask = client.put(url, userID, userPwd)`, one call to the helper, an early return if it reports something, and `return finishtask`. The else branch disappears, because its only content was the duplicated put and post loop. The order of work stays the same on both paths: the PUT never runs when a pre service returned early, and it always runs before any post service.

I considered folding the pre loop into the same helper, using parameters for the failure status and the marker text. The code hints at that, since the pre handlers have the same shape with "201" and "201201201201201201". But the pre loop handles a bad JSON list differently: it returns "203" instead of carrying on. Making one routine serve both would need a third switch just for that, and the pre loop exists only once. So it has no copy to drift from. I leave it as it is and limit the rewrite to the part that is actually duplicated.

I also considered keeping the two post copies and just adding the missing println to the second. That fixes today's symptom but leaves two copies in place for the next change to split again. It is the weaker choice when the whole point is that they should be one thing.

I need to choose which diagnostic output the unified path keeps. I keep the marker on all three transport failure handlers, because that is what the copy after the pre services does. So the visible change for anyone reading the console is that a post service failing on a task without pre services now prints "202202202202" before its stack trace. The result string returned to the caller is "203" before and after, so callers see no difference.

A `JSONException` inside the post loop needs care. It can come from a malformed `post` string, or from an entry missing `WSName` or `WSFunction`, or from a service result without `status`. In both copies today, it is printed and swallowed, and the method returns `finishtask`, even if some earlier post services already ran. The helper does the same: the catch prints the stack trace and falls through to the final `return null`, so `finishTask` returns the finish response. I add a short comment there, because swallowing that error looks like an oversight next to the "203" the pre loop returns for the same exception. The reason is that the task is already finished by then.

The helper declares `throws IBMBPMException`. The old loops ran inside `finishTask`, which already declares it. Any unchecked or declared exception from `callWebService` that the old code let escape must still escape. The four catches are the ones the old copies had, so nothing new is caught. Declaring the exception costs nothing if `callWebService` turns out not to throw it. The helper does not touch `client`, so the exception from `client.put` still comes straight out of `finishTask` as before.

Here is an example. Take a task whose `pre` is "" and whose `post` is `[{"WSName":"e","WSFunction":"f"}]`, and suppose the call throws `RemoteException`. Today the else branch runs the PUT, enters its post loop, prints the stack trace and returns `{"status":"203"}`. After the rewrite the `if` is skipped, the PUT runs, the helper prints "202202202202" and the stack trace and returns `{"status":"203"}`, and `finishTask` returns that. Now take the same task with a service that answers `[{"status":"-1","data":"x"}]`. Both versions finish the task and return `{"status":"202","message":"x"}`. With `post` empty, both return whatever the PUT returned.

The call from the data access layer passes an empty `param` and the admin credentials and reads back a string. It keeps getting the same string for every combination of pre and post outcomes, because the return values come from the same expressions in the same order. The signature of `finishTask` does not change. The helper is private, so no other class can depend on it.

A test should stub the runtime service and the HTTP client and cover six things. First, an empty `post` returns the PUT response. Second, a "-1" post status returns the 202 string with the service data. Third, a thrown `RemoteException` returns "203" whether `pre` is empty or not. Fourth, a malformed `post` returns the PUT response. Fifth, a failing pre service returns "201" without any PUT being made. Sixth, the PUT happens exactly once on every path that reaches it. Checking that the marker line is printed in both no-pre and with-pre cases pins down the one behaviour that intentionally changes.

The comment about the PUT being reached only after every pre service succeeded still holds. I reword it to also say that the post services now run the same way whether or not there were pre services. The old else-branch comment, which said the post services use the same result codes, goes away with that branch. Its point is now true by construction.

@@ -151,6 +151,51 @@
 				+ "/rest/bpm/wle/v1/process/" + piid
 				+ "?action=delete&parts=all";
 		return client.put(url, admin, password);
+	}
+
+	/**
+	 * Runs the post services of a task that has just been finished. services is a JSON array
+	 * string of {"WSName", "WSFunction"} entries; an empty or null value runs nothing. Returns
+	 * null when finishTask should hand back its finish result, a 202 result carrying the
+	 * service's data when a service reports status -1, and a 203 result when a call fails.
+	 */
+	private String runPostServices(String services, String PIID, String tKIID,
+			String userID, String userPwd) throws IBMBPMException {
+		if ("".equals(services) || services == null) {
+			return null;
+		}
+		try {
+			JSONArray postArray = new JSONArray(services);
+			for (int i = 0; i < postArray.length(); i++) {
+				JSONObject jo = postArray.getJSONObject(i);
+				String endpoint = jo.getString("WSName");
+				String OperationName = jo.getString("WSFunction");
+				JSONArray return_array = runtimeService.callWebService(endpoint,
+						OperationName, tKIID, PIID, userID, userPwd);
+				// Only the first element of each service's result is checked.
+				JSONObject return_object = return_array.getJSONObject(0);
+				if ("-1".equals(return_object.getString("status"))) {
+					return "{\"status\":\"202\",\"message\":\""
+							+ return_object.getString("data") + "\"}";
+				}
+			}
+		} catch (JSONException e) {
+			// The task is already finished, so a malformed post list is only reported.
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			System.out.println("202202202202");
+			e.printStackTrace();
+			return "{\"status\":\"203\"}";
+		} catch (RemoteException e) {
+			System.out.println("202202202202");
+			e.printStackTrace();
+			return "{\"status\":\"203\"}";
+		} catch (ServiceException e) {
+			System.out.println("202202202202");
+			e.printStackTrace();
+			return "{\"status\":\"203\"}";
+		}
+		return null;
 	}
 
 	// 完成一个任务
@@ -222,82 +267,15 @@
 				e.printStackTrace();
 				return "{\"status\":\"203\"}";
 			}
-			// Reached only after every pre service succeeded.
-			finishtask = client.put(url, userID, userPwd);
-			if (!"".equals(post) && post != null) {
-				try {
-					JSONArray postArray = new JSONArray(post);
-					for (int i = 0; i < postArray.length(); i++) {
-						JSONObject jo = postArray.getJSONObject(i);
-						String endpoint = jo.getString("WSName");
-						String OperationName = jo.getString("WSFunction");
-						JSONArray return_array = runtimeService.callWebService(endpoint,
-								OperationName, tKIID, PIID, userID,
-								userPwd);
-						JSONObject return_object = return_array
-								.getJSONObject(0);
-						if ("-1".equals(return_object.getString("status"))) {
-							return "{\"status\":\"202\",\"message\":\""
-									+ return_object.getString("data") + "\"}";
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					System.out.println("202202202202");
-					e.printStackTrace();
-					return "{\"status\":\"203\"}";
-				} catch (RemoteException e) {
-					System.out.println("202202202202");
-					e.printStackTrace();
-					return "{\"status\":\"203\"}";
-				} catch (ServiceException e) {
-					System.out.println("202202202202");
-					e.printStackTrace();
-					return "{\"status\":\"203\"}";
-				}
-				return finishtask;
-			} else {
-				return finishtask;
-			}
-		} else {
-			// No pre services: finish straight away, then run the post services with the same
-			// result codes.
-			finishtask = client.put(url, userID, userPwd);
-			if (!"".equals(post) && post != null) {
-				try {
-					JSONArray postArray = new JSONArray(post);
-					for (int i = 0; i < postArray.length(); i++) {
-						JSONObject jo = postArray.getJSONObject(i);
-						String endpoint = jo.getString("WSName");
-						String OperationName = jo.getString("WSFunction");
-						JSONArray return_array = runtimeService.callWebService(endpoint,
-								OperationName, tKIID, PIID, userID,
-								userPwd);
-						JSONObject return_object = return_array
-								.getJSONObject(0);
-						if ("-1".equals(return_object.getString("status"))) {
-							return "{\"status\":\"202\",\"message\":\""
-									+ return_object.getString("data") + "\"}";
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					return "{\"status\":\"203\"}";
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					return "{\"status\":\"203\"}";
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					return "{\"status\":\"203\"}";
-				}
-				return finishtask;
-			} else {
-				return finishtask;
-			}
-		}
+		}
+		// Reached only after every pre service succeeded, or when there were none. The post
+		// services then run the same way in both cases.
+		finishtask = client.put(url, userID, userPwd);
+		String postResult = runPostServices(post, PIID, tKIID, userID, userPwd);
+		if (postResult != null) {
+			return postResult;
+		}
+		return finishtask;
 	}
 
 	// 查询流程实例
